The nine-patch shadow filter can only surround a bitmap evenly: the horizontal offset is applied to both left and right, and the vertical one to both top and bottom. A shadow that falls mostly below a view, as if lit from above, is therefore impossible without also adding unwanted space on the opposite side. Callers should be able to say how far the shadow reaches on each of the four sides independently, both when creating a filter object and when applying the filter directly. Existing calls with a horizontal and a vertical offset must keep producing exactly the bitmaps they produce today.

The filter takes two numbers, dx and dy, and the documentation calls them shadow offsets. What the code does with them is closer to a margin: the result is the source width plus 2 * dx by the source height plus 2 * dy, the nine-patch is stretched over all of it, and the source is painted at (dx, dy). The factor of two and the single draw position together force the source into the exact centre of its shadow.

That is the limitation to remove. Anyone reading "vertical shadow offset" may expect the shadow to move downwards, but raising dy adds the same number of pixels above the source as below it. No pair of values gives a heavier shadow on one side, because each number is spent on two opposite edges. The cause is in the arithmetic and in the state the filter keeps, not in the nine-patch, which simply fills whatever bounds it is given.

I want four extents, left, top, right and bottom, to be what the drawing code really works with. The bitmap width becomes left plus the source width plus right, the height is built the same way from top and bottom, and the source is drawn at (left, top). The two-number form is then the special case where left equals right and top equals bottom, so both the existing constructor and the existing static method can pass dx, dy, dx, dy on to the general form. That leaves one drawing path instead of two that could drift apart.

I considered reinterpreting dx and dy as a true displacement, which would match the wording better. It would change the size and look of every bitmap made today, though, and Throw passes the result of the static method straight to an ImageView through setImageBitmap, so a different size or source position would probably be noticed on screen. Adding a separate displacement next to dx and dy is another option, but then callers have to combine a margin and a shift in their heads, and a shift larger than the margin would push the source outside the bitmap. Four extents state the result directly.

Take a 100x80 source with dx 4 and dy 6. The present lines create a 108x92 bitmap and draw the source at (4, 6). Through the new path the extents are 4, 6, 4 and 6, the width is 4 + 100 + 4 and the height is 6 + 80 + 6, so the size is again 108x92 and the position again (4, 6). Now suppose the shadow should only show 5 pixels to the right and 8 below. The closest the present lines offer is dx 5 and dy 8, which gives 110x96 with the source at (5, 8) and unwanted strips on the left and top. With extents 0, 0, 5 and 8 the result is 105x88 and the source sits at (0, 0).

A zero extent is worth a thought. The nine-patch still covers the full bitmap, so on that side its edge lies underneath the source. With an opaque source it is hidden, which is the wanted look; a translucent source lets it show through, but that already happens today with dx or dy at zero. Negative values are not checked now and I leave them that way, since rejecting them would change what the two-number form accepts.

The filter object has to remember four values instead of two, and its own apply has to hand all four on, otherwise the feature would exist only in the static form. The comments that describe the size and the inset speak of dx, dy and offsets, so they need new wording with an example that has unequal sides.

A test should pin down the size and the source position for both forms. One case compares dx 4, dy 6 against extents 4, 6, 4, 6 pixel by pixel. Another uses four different extents, so that swapping left with right or top with bottom shows up in where a solid-coloured source begins. Running the unequal case through a filter object as well as the static method covers the order in which the stored values are passed.

@@ -13,8 +13,10 @@
  */
 public class NinePatchShadowFilter implements BitmapFilter {
     private Context mContext;
-    private int mDx;
-    private int mDy;
+    private int mLeft;
+    private int mTop;
+    private int mRight;
+    private int mBottom;
 
     /**
      * Creates an instance of {@link com.draratro.fx.NinePatchShadowFilter}.
@@ -25,14 +27,30 @@
      * @param dy      The vertical shadow offset in pixels.
      */
     public NinePatchShadowFilter(Context context, int dx, int dy) {
+        this(context, dx, dy, dx, dy);
+    }
+
+    /**
+     * Creates an instance whose shadow extends by a separate amount on each side.
+     *
+     * @param context The context providing access to the filesystem and
+     *                other application-specific services.
+     * @param left    The shadow extent to the left of the source in pixels.
+     * @param top     The shadow extent above the source in pixels.
+     * @param right   The shadow extent to the right of the source in pixels.
+     * @param bottom  The shadow extent below the source in pixels.
+     */
+    public NinePatchShadowFilter(Context context, int left, int top, int right, int bottom) {
         mContext = context;
-        mDx = dx;
-        mDy = dy;
+        mLeft = left;
+        mTop = top;
+        mRight = right;
+        mBottom = bottom;
     }
 
     @Override
     public Bitmap apply(Bitmap source) {
-        return apply(source, mContext, mDx, mDy);
+        return apply(source, mContext, mLeft, mTop, mRight, mBottom);
     }
 
     /**
@@ -47,21 +65,30 @@
      * @return A filtered bitmap.
      */
     public static Bitmap apply(Bitmap source, Context context, int dx, int dy) {
+        return apply(source, context, dx, dy, dx, dy);
+    }
+
+    /**
+     * Applies the filter with a separate shadow extent in pixels on each side of the source.
+     */
+    public static Bitmap apply(Bitmap source, Context context, int left, int top, int right, int bottom) {
         // The ImageView only loads the resource as its background. The cast below needs that
         // resource to be a nine-patch.
         final ImageView shadow = new ImageView(context);
         shadow.setBackgroundResource(R.drawable.ux_view_shadow);
 
         NinePatchDrawable p = (NinePatchDrawable) shadow.getBackground();
-        // The shadow extends dx and dy on each side, e.g. a 100x80 source with dx 4 and dy 6 gives
-        // 108x92.
-        Bitmap bm = Bitmap.createBitmap(source.getWidth() + 2 * dx, source.getHeight() + 2 * dy, Bitmap.Config.ARGB_8888);
+        // Each side grows by its own extent, e.g. a 100x80 source with left 4, top 2, right 4 and
+        // bottom 10 gives 108x92.
+        final int width = left + source.getWidth() + right;
+        final int height = top + source.getHeight() + bottom;
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bm);
-        p.setBounds(0, 0, source.getWidth() + 2 * dx, source.getHeight() + 2 * dy);
+        p.setBounds(0, 0, width, height);
         p.draw(canvas);
-        // Drawn after the shadow so the source covers it, inset by the offsets.
-        canvas.drawBitmap(source, dx, dy, null);
+        // Drawn after the shadow so the source covers it, inset by the left and top extents.
+        canvas.drawBitmap(source, left, top, null);
         return bm;
     }
 }
